The pattern node decides whether its suppression is configured or plain in two separate lookups, one for the field index and one for the node id, and each spells out the same test. The two answers only make sense as a pair, so a later correction to one lookup could leave the other disagreeing with it. The field index is also returned as bare numbers that say nothing about which case they stand for. Make that decision in a single place and make the two indexes readable. Every result must stay exactly as it is today.

Two methods answer the question of where this pattern's suppression lives. getSuppressionFieldIndex gives a number and getSuppressionNodeId gives an object id. Both start from the same fact, whether the state reached through assemblyPattern_.getPatternFeature().getSuppressionState() is a BTMSuppressionStateConfigured. Today that chain and its instanceof test are written out in each method, and getSuppressionNodeId walks the chain a second time just to perform the cast.

The cost is less the repeated text than the chance of drift. A caller that suppresses a pattern probably uses the index and the node id together, so an index for the configured case paired with an id for the plain case would point at the wrong thing. Nothing in the present lines ties the two tests to each other. They agree only because they happen to be typed identically, and somebody who adjusts one has no hint that the other must follow.

The numbers are the second awkward spot. 589824 and 548868 sit as bare literals in the two return statements, and a reader has to work back through the condition to learn which is which. I give each a private constant named after the case it belongs to. I don't try to say more about what the values encode, because the code here only tells me when each one is returned.

For the shared decision I want one private helper, getConfiguredSuppressionState, that returns the configured state or null. A boolean helper would be the obvious alternative, but getSuppressionNodeId needs the state object as well as the answer, so it would still have to repeat the chain and the cast. Returning the typed object, with null meaning plain, serves both methods and leaves the cast in one place right beside the test that makes it safe.

Inside the helper I hold the state in a local variable before testing it. I declare that local as Object, since all I do with it is an instanceof check and a cast, and that spares the class an import for a declared type it otherwise has no use for. I also considered keeping the configured state in a field, and decided against it. The present methods read the pattern each time they are called, and a stored copy could go stale if assemblyPattern_ is replaced. Reading it on each call keeps the current timing.

With that in place, getSuppressionNodeId can handle the plain case first and return early. What remains is the lookup of the active value, by the configuration parameter id, among the state's values, against currentConfiguration_. I move it into findActiveSuppressionValue, so the public method reads as a choice between two ids and the lookup details sit under their own description. The comment on currentConfiguration_ says the field is used by getSuppressionNodeId, and since the direct use moves, I change that comment to name the new reader.

Take a pattern whose state is plain and whose feature id is "Fp1". At present the instanceof test fails in both methods, so the index is 548868 and the node id is BTObjectId.fromString("Fp1"). With the helper, getConfiguredSuppressionState returns null, the index is PLAIN_SUPPRESSION_FIELD_INDEX, which is 548868, and the early return parses the same "Fp1". Now take a configured state whose active parameter has node id N. Today the answers are 589824 and N. Afterwards the helper returns the state, the index constant is 589824, and the lookup receives the same three arguments and yields N.

The edges need the same care. A null suppression state fails instanceof today and so counts as plain, and the helper returns null for it, which leads to the same plain answers. A null assemblyPattern_ throws a NullPointerException in both methods now, and it still does, only one call deeper. If the lookup finds no active parameter and returns null, calling getNodeIdRaw on the result fails just as it does at present. I add no guards for these, because quietly falling back to the feature id would change what callers get.

Nothing outside has to move with this. Both public signatures stay as they are, and everything new is private. I know that the assembly fragment calls getPatternFeatureId when it renames a pattern, and that the assembly model builds these nodes from a path and a tree node. Neither the method nor the constructor changes. The one thing I would still check is that the parent class has no accessible methods with the two new helper names, which seems unlikely.

A test should pin the pairing rather than the helpers. For a plain state it should assert 548868 together with the parsed feature id. For a configured state with two values it should assert 589824 together with the node id of the value that the current configuration selects, then switch the configuration and expect the other id while the index stays put. A null state belongs there too, expected to behave as plain. The literal numbers should be written out in the assertions, so that a mistaken change to a constant is caught.

@@ -32,6 +32,13 @@
 
 public class BTPatternInstanceNode extends BTExpandableNode
 {
+    /**
+     * Field indexes reported by getSuppressionFieldIndex for a configured and for a plain
+     * suppression state.
+     */
+    private static final int CONFIGURED_SUPPRESSION_FIELD_INDEX = 589824;
+    private static final int PLAIN_SUPPRESSION_FIELD_INDEX = 548868;
+
     public BTPatternInstanceNode(String path,
             BTAssemblyTreeNode node)
     {
@@ -110,33 +117,48 @@
     {
         // Returns one of two constant field indexes, chosen only by whether the pattern's
         // suppression state is configured or plain.
-        if (assemblyPattern_.getPatternFeature().getSuppressionState() instanceof BTMSuppressionStateConfigured)
-            return 589824;
-        return 548868;
+        if (getConfiguredSuppressionState() != null)
+            return CONFIGURED_SUPPRESSION_FIELD_INDEX;
+        return PLAIN_SUPPRESSION_FIELD_INDEX;
     }
 
     @Override
     public BTObjectId getSuppressionNodeId()
     {
-        if (assemblyPattern_.getPatternFeature().getSuppressionState() instanceof BTMSuppressionStateConfigured)
-        {
-            BTMSuppressionStateConfigured patternSuppressionState =
-                    (BTMSuppressionStateConfigured) assemblyPattern_.getPatternFeature().getSuppressionState();
-
-            // For configured suppression, the active value is looked up by the configuration
-            // parameter id among the state's values, using the node's current configuration.
-            BTMParameter configState = BTUtils.findActiveParameterValue(patternSuppressionState.getConfigurationParameterId(),
-                    patternSuppressionState.getValues(), currentConfiguration_);
-
-            return configState.getNodeIdRaw();
-        }
+        BTMSuppressionStateConfigured configuredState = getConfiguredSuppressionState();
         // Without configured suppression, the suppression target is the pattern feature itself, so
         // its feature id is parsed as the node id.
-        return BTObjectId.fromString(getPatternFeatureId());
+        if (configuredState == null)
+            return BTObjectId.fromString(getPatternFeatureId());
+
+        return findActiveSuppressionValue(configuredState).getNodeIdRaw();
     }
 
     public String getPatternFeatureId() {
         return instanceItem.getFeatureId();
+    }
+
+    /**
+     * Returns the pattern feature's suppression state when it is configured, or null when it is
+     * plain.
+     */
+    private BTMSuppressionStateConfigured getConfiguredSuppressionState()
+    {
+        // Read on every call, so the answer always follows the current assemblyPattern_.
+        Object suppressionState = assemblyPattern_.getPatternFeature().getSuppressionState();
+        if (suppressionState instanceof BTMSuppressionStateConfigured)
+            return (BTMSuppressionStateConfigured) suppressionState;
+        return null;
+    }
+
+    /**
+     * Looks up the active value of a configured suppression state by its configuration parameter
+     * id among the state's values, using the node's current configuration.
+     */
+    private BTMParameter findActiveSuppressionValue(BTMSuppressionStateConfigured configuredState)
+    {
+        return BTUtils.findActiveParameterValue(configuredState.getConfigurationParameterId(),
+                configuredState.getValues(), currentConfiguration_);
     }
 
     @Override
@@ -174,8 +196,8 @@
     private transient BTAssemblyOutputData outputData_;
     private transient BTParametricInstanceOutputData patternData_;
     /**
-     * Configuration parameters used by getSuppressionNodeId to choose the active suppression
-     * value.
+     * Configuration parameters used by findActiveSuppressionValue to choose the active value of a
+     * configured suppression state.
      */
     private List<BTMParameter> currentConfiguration_;
 
